The message model knows what its raw numbers mean, but it keeps that knowledge to itself. The code ranges that make a message an order or account message, the type numbers, the read status values and the meaning of "never expires" appear only as bare literals. The folding of a code into a type is also written out twice. Callers that want to know whether a message is unread, expired, or an account message have to repeat these numbers themselves. The model should answer those questions directly, with names for the values, and give exactly the same results as today's constructor and name lookup.

Today the class stores a message code, a derived type, a read status and an expiry time as plain ints and longs. The meaning of each value lives only in comments and in scattered literals. The six-argument constructor folds the code with `messageCode >= 2010000 ? 1 : messageCode`. `translationTypeName` folds it again with the very same expression, then checks `messageCode >= 2020000` to tell account messages from order messages. The constructor writes `Long.MAX_VALUE` for a non-positive expiry and `1` for the read status. Nothing else in the class interprets these values, so every caller that wants to act on them has to know the numbers.

The weakness is real, not cosmetic. The adapters and the mapper already reach into these fields. The order adapter, for instance, compares `getMessageCode()` against a literal code. Any place that wants to show unread messages, hide expired ones, or split account messages from order messages has to repeat `readStatus == 1`, `validTime` against the clock, or `code >= 2020000`. The header comment already warns that the folding happens in two places. That is a sign it could drift: a change to the threshold in the constructor that is not mirrored in `translationTypeName` would make a message's stored type disagree with its displayed name.

So the feature is to make the model self-describing. I want public named constants for the two code thresholds, the three known types, the two read statuses and the never-expiring expiry time. I want a single static function that folds a code into a type, which both the constructor and `translationTypeName` call. And I want instance queries for the questions callers actually ask. Is this an order message or an account message? Is it unread or read? Can I mark it read? Does it never expire? Has it expired at a given moment?

I considered leaving the literals in place and only adding the query methods. That would still leave the duplicated fold, which is the structural problem the header comment calls out. I also considered making `setMessageCode` recompute `messageType`. That would change behaviour the mapper depends on: the mapper sets the code and then the type from the database, and the comment on `setMessageType` promises the two stay independent. I leave that independence alone and only point the comment at the shared fold, so anyone who wants the derived type knows where to get it.

The constants must keep their current values exactly. These numbers go into the database through the mapper and arrive from the push server. `CODE_ORDER_BASE` is 2010000 and `CODE_ACCOUNT_BASE` is 2020000. `TYPE_ORDER`, `TYPE_OFFER` and `TYPE_ACTIVITY` are 1, 2 and 3. `READ_STATUS_UNREAD` and `READ_STATUS_READ` are 1 and 2. `NEVER_EXPIRES` is `Long.MAX_VALUE`. The types and statuses are compile-time int constants, so they can stand as case labels in the switch in `translationTypeName`. That switch keeps its shape and its strings: 账户消息, 订单消息, 优惠消息, 活动消息 and the 系统消息 default are untouched.

The fold becomes `typeOfCode(int)`: codes at or above `CODE_ORDER_BASE` give `TYPE_ORDER`, anything else is returned as it is. This is character for character the old expression with names. Take code 2010005. Before, the constructor stored type 1. After, `typeOfCode(2010005)` returns `TYPE_ORDER`, which is 1. Code 2 stays 2 both ways, and code 4 stays 4, which still falls to the default name. I also add a small static `isAccountCode(int)` for the `>= CODE_ACCOUNT_BASE` test. `translationTypeName` and the instance query then agree on what an account message is.

Walking `translationTypeName` with 2025000 shows that nothing moves. Before, the switch value is 1 and the code is at least 2020000, so the result is 账户消息. After, `typeOfCode(2025000)` is `TYPE_ORDER` and `isAccountCode(2025000)` is true, so the result is 账户消息 again. With 2015000 both versions give 订单消息. With 0 both give 系统消息. One quirk is worth noting: code 1 itself folds to type 1 and is named 订单消息 today, because 1 is below 2020000. That stays so.

The instance queries follow the names shown, not just the type. `isAccountMessage()` is true when the code is an account code. `isOrderMessage()` is true when the code folds to `TYPE_ORDER` and is not an account code. The two never overlap, and together they cover exactly the codes that `getMessageName` shows as 订单消息 or 账户消息. Like `getMessageName`, both read `messageCode`, not the stored `messageType`. A later `setMessageType` call therefore does not change them, which matches the existing comment there.

For read state, `isUnread()` compares against `READ_STATUS_UNREAD` and `isRead()` against `READ_STATUS_READ`. `markAsRead()` sets `READ_STATUS_READ`. A message built with the empty constructor and never filled in has read status 0. For it both queries answer false. I document this rather than guessing which way 0 should lean, because 0 is neither value the class defines. A freshly pushed message from the six-argument constructor now gets `READ_STATUS_UNREAD`, which is still 1, so `isUnread()` is true for it.

Expiry needs the most care. The constructor maps any expiry of 0 or less to `Long.MAX_VALUE`, which is now spelled `NEVER_EXPIRES`. But the field can also be set directly through `setValidTime`, and a message from the empty constructor keeps 0. If `isExpired(now)` were simply `now >= validTime`, such a message would count as expired at every positive time. So `neverExpires()` treats both `NEVER_EXPIRES` and any value of 0 or less as never expiring, the same folding the constructor applies. `isExpired(now)` is false for those and otherwise `now >= validTime`. I update the field's comment to say so.

Two expiry examples. With validTime 0 and now 1000, the new `isExpired` answers false, where a naive comparison would have said true. Passing -1 to the six-argument constructor stores `Long.MAX_VALUE` before and `NEVER_EXPIRES` after, the same value. A message with validTime 5000 is not expired at 4999 and is expired at 5000, since the expiry time itself counts as past. The time passed in should be in the same unit as `validTime`. That is probably milliseconds, since transfer times are formatted as milliseconds elsewhere. I say so in the doc rather than reading the clock inside the model, which keeps the query pure and testable.

Nothing about parcelling changes. The Parcel constructor and `writeToParcel` keep the same ten fields in the same order, and no field is added. Every getter and setter the mapper, adapters, activity and push service use keeps its name and behaviour. The only visible differences for callers are the new public constants and query methods. I rewrite the file's header comment so that it names the single fold instead of describing two copies of it.

A test should pin the fold against the old expression for the boundary codes: 2009999 stays itself, while 2010000, 2019999, 2020000 and 2025000 give 1. It should pin `translationTypeName` for each of the five names, including code 1 giving 订单消息. It should check that `isOrderMessage` and `isAccountMessage` split exactly at 2020000 and are both false for 2 and 3. For expiry it should cover 0, negative values, `Long.MAX_VALUE` and the equality boundary. For read state it should check that the six-argument constructor yields unread, that `markAsRead` flips it, and that the default status 0 is neither.

@@ -1,7 +1,9 @@
 /*
- * A message as stored and shown, parcelled field by field. The type is derived from the code both
- * in the push constructor and in translationTypeName, so codes of 2010000 and above fold into type
- * 1. The Parcel constructor and writeToParcel list the same ten fields in the same order.
+ * A message as stored and shown, parcelled field by field. The type is derived from the code in
+ * one place, typeOfCode, which both the push constructor and translationTypeName use, so codes of
+ * 2010000 and above fold into type 1. Read state and expiry are answered here as well, so callers
+ * need not compare raw status values or times. The Parcel constructor and writeToParcel list the
+ * same ten fields in the same order.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -14,14 +16,39 @@
  * itself (2 offers, 3 activities). Read status 1 is unread, 2 read.
  */
 public class MessageInfo implements Parcelable {
+    /**
+     * The lowest code of an order message. This and every higher code fold into TYPE_ORDER.
+     */
+    public static final int CODE_ORDER_BASE = 2010000;
+    /**
+     * The lowest code of an account message. Account messages share TYPE_ORDER but are named apart.
+     */
+    public static final int CODE_ACCOUNT_BASE = 2020000;
+
+    /** Type of order and account messages. */
+    public static final int TYPE_ORDER = 1;
+    /** Type of offer messages. */
+    public static final int TYPE_OFFER = 2;
+    /** Type of activity messages. */
+    public static final int TYPE_ACTIVITY = 3;
+
+    /** Read status of a message that has not been opened. */
+    public static final int READ_STATUS_UNREAD = 1;
+    /** Read status of a message that has been opened. */
+    public static final int READ_STATUS_READ = 2;
+
+    /** Expiry time of a message that never expires. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private int messageId;
     private int messageCode;
     private int messageType;
     private String simple;
     private long transferTime;
     /**
-     * Expiry time. Long.MAX_VALUE stands for never expiring, as the six-argument constructor sets
-     * it.
+     * Expiry time. NEVER_EXPIRES (Long.MAX_VALUE) stands for never expiring, as the six-argument
+     * constructor sets it. A value of 0 or less, as a message built with the empty constructor
+     * holds, is read as never expiring too.
      */
     private long validTime;
     private int priority;
@@ -58,16 +85,31 @@
     public MessageInfo(int messageCode, String simple, long transferTime, long validTime, int priority, String orderInfo) {
         this.messageCode = messageCode;
         // For example, code 2010005 gives type 1, while code 2 stays type 2.
-        this.messageType = messageCode >= 2010000 ? 1 : messageCode;
+        this.messageType = typeOfCode(messageCode);
         this.simple = simple;
         this.transferTime = transferTime;
-        // Zero or negative values become Long.MAX_VALUE. For example, both 0 and -1 turn into
+        // Zero or negative values become NEVER_EXPIRES. For example, both 0 and -1 turn into
         // Long.MAX_VALUE.
-        this.validTime = validTime > 0 ? validTime : Long.MAX_VALUE;
+        this.validTime = validTime > 0 ? validTime : NEVER_EXPIRES;
         this.priority = priority;
         // New messages start unread. messageId and memberId keep their default of 0.
-        this.readStatus = 1;
+        this.readStatus = READ_STATUS_UNREAD;
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * The message type a push code folds into. Codes of CODE_ORDER_BASE and above give TYPE_ORDER;
+     * any other code is its own type. For example, 2010005 gives 1, while 2 stays 2 and 4 stays 4.
+     */
+    public static int typeOfCode(int messageCode) {
+        return messageCode >= CODE_ORDER_BASE ? TYPE_ORDER : messageCode;
+    }
+
+    /**
+     * Whether a push code is an account code, that is CODE_ACCOUNT_BASE or above.
+     */
+    public static boolean isAccountCode(int messageCode) {
+        return messageCode >= CODE_ACCOUNT_BASE;
     }
 
     /**
@@ -77,12 +119,12 @@
         // Folds the code the same way as the constructor. For example, 2025000 maps to 1 and,
         // being at least 2020000, gets 账户消息, while 2015000 gets 订单消息. Codes such as 0 or 4 fall to
         // 系统消息.
-        switch (messageCode >= 2010000 ? 1 : messageCode) {
-            case 1:
-                return messageCode >= 2020000 ? "账户消息" : "订单消息";
-            case 2:
+        switch (typeOfCode(messageCode)) {
+            case TYPE_ORDER:
+                return isAccountCode(messageCode) ? "账户消息" : "订单消息";
+            case TYPE_OFFER:
                 return "优惠消息";
-            case 3:
+            case TYPE_ACTIVITY:
                 return "活动消息";
             default:
                 return "系统消息";
@@ -95,6 +137,22 @@
         return translationTypeName(messageCode);
     }
 
+    /**
+     * Whether this is an order message, named 订单消息. Like getMessageName, this is derived from
+     * messageCode: the code folds into TYPE_ORDER but is not an account code.
+     */
+    public boolean isOrderMessage() {
+        return typeOfCode(messageCode) == TYPE_ORDER && !isAccountCode(messageCode);
+    }
+
+    /**
+     * Whether this is an account message, named 账户消息. Derived from messageCode, not from the
+     * stored messageType.
+     */
+    public boolean isAccountMessage() {
+        return isAccountCode(messageCode);
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -116,7 +174,8 @@
     }
 
     public void setMessageType(int messageType) {
-        // Independent of setMessageCode. Setting either one does not update the other.
+        // Independent of setMessageCode. Setting either one does not update the other. The type a
+        // code would derive is typeOfCode(messageCode).
         this.messageType = messageType;
     }
 
@@ -144,6 +203,23 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Whether this message never expires: its expiry time is NEVER_EXPIRES, or 0 or less, which
+     * is read the same way the six-argument constructor folds it.
+     */
+    public boolean neverExpires() {
+        return validTime <= 0 || validTime == NEVER_EXPIRES;
+    }
+
+    /**
+     * Whether this message has expired at the given time, given in the same unit as validTime. The
+     * expiry time itself counts as expired: with validTime 5000, 4999 is not expired and 5000 is.
+     * A message that never expires is never expired.
+     */
+    public boolean isExpired(long now) {
+        return !neverExpires() && now >= validTime;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -158,6 +234,29 @@
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * Whether the read status is READ_STATUS_UNREAD. A status of 0, as the empty constructor
+     * leaves it, is neither unread nor read.
+     */
+    public boolean isUnread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Whether the read status is READ_STATUS_READ.
+     */
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Sets the read status to READ_STATUS_READ. Only this object changes; storing it is up to the
+     * caller.
+     */
+    public void markAsRead() {
+        this.readStatus = READ_STATUS_READ;
     }
 
     public String getOrderInfo() {
